When a simulated response script is shorter than the sequence of calls made on it, or a read happens before the cursor is first advanced, the script reader fails with a bare ArrayIndexOutOfBoundsException. It gives no hint of which keyword was expected or how long the script is. When a line carries the wrong keyword, the error names only the index, not the line that was found. Every misread of the script should be reported as a "[Script issue]" Exception that says what was expected and what was found, so broken simulation scripts can be fixed quickly.

ResponseScript is a cursor over an array of lines such as "OPEN: OK" or "EXCHANGE: 9000". The cursor starts at -1 and advance() only increments it. Each of the four readers, expectOpen, expectClose, readExchange and exchangeSucceeded, starts with script[index]. It then checks with indexOf that the line contains its keyword, extracts the text after the first colon and interprets it. If the keyword is missing, each reader throws an Exception that starts with "[Script issue] Unexpected response script at index" and ends with the expected keyword in parentheses.

The weak spot is the line script[index] itself. Nothing checks that index lies inside the array. The comments on the constructor and on advance() already admit this: a read before the first advance, or after passing the last line, throws ArrayIndexOutOfBoundsException. For a class whose whole job is to tell the simulation that a script does not match the command sequence, that is the wrong failure. A script that is one line too short is the most likely authoring mistake, yet it is exactly the case that escapes the "[Script issue]" reporting. It comes out as an unchecked runtime error with no mention of OPEN, CLOSE or EXCHANGE.

The mismatch message has a smaller gap. It gives the index and the expected keyword, but not the offending line. Whoever reads it has to open the script and count lines to see what was there instead.

The four readers repeat the same fetch-and-check sequence almost word for word. So I want one private helper that takes the expected keyword, checks the cursor, fetches the line, checks the keyword and returns the line. Each reader then keeps only its own interpretation of the value. That puts the bound checks in one place instead of four, and the four bodies become a few lines each.

The helper throws in three cases. If index is below zero, no line has been read yet, and the message says that advance must be called first. If index is at or beyond script.length, the script is exhausted, and the message gives the index, the expected keyword and the number of statements the script holds. If the line does not contain the keyword, the message keeps today's text up to the keyword and adds the line found, in quotes. All three messages start with "[Script issue]", like the existing one, and all are plain Exceptions. Every reader already declares throws Exception, and the connection code that calls them already has to deal with a checked Exception from the same calls. So turning an out-of-bounds read into a checked Exception adds no new obligation for any caller.

I considered putting the bound check into advance() instead. That would report the problem one step earlier, but advance() declares no exception today. Adding a checked one would change its signature for every caller, which I want to avoid. The failure also belongs at the read: moving onto the position after the last line is harmless as long as nothing is read there. So advance() stays a plain increment, and only its comment changes. Nor did I throw IllegalStateException. That would again escape the "[Script issue]" convention and the existing Exception handling. Consistency with the existing mismatch exception matters more here.

The keyword matching rules stay as they are: case-sensitive, anywhere in the line, via indexOf. The helper uses the same indexOf test, so every line accepted today is still accepted. Value handling stays too. expectOpen and expectClose compare the value to OK ignoring case. readExchange returns the value, "" when absent. exchangeSucceeded counts only EXCEPTION, in any case, as failure. The readers only get shorter. The ternary "? true : false" and the mutable result flags go away, because they add nothing once the else branch has moved into the helper. readExchange used to initialise its result to "" and then overwrite it with extractValue. extractValue already returns "" for a line with no colon or nothing after it, so returning its result directly gives the same value.

Take the script {"OPEN: OK", "EXCHANGE: 9000"}. A simulation advances three times and calls expectClose. Today the third position is index 2, script[2] is out of bounds for an array of length 2, and the caller gets an ArrayIndexOutOfBoundsException. With the helper, the call throws an Exception reading "[Script issue] Response script exhausted at index 2 (CLOSE expected, script holds 2 statements)". That tells the author directly that a closing line is missing.

Second example, same script. After two advances the caller calls expectClose while index 1 holds "EXCHANGE: 9000". Today the message is "[Script issue] Unexpected response script at index 1 (CLOSE expected)". With the helper it becomes "[Script issue] Unexpected response script at index 1 (CLOSE expected, found "EXCHANGE: 9000")". The prefix is unchanged, so anything that checks only the beginning of the message still matches. Anything that compares the full text would see the difference. That is the one visible change for the mismatch case.

A reader called before any advance sits at index -1. Today that is again an ArrayIndexOutOfBoundsException. With the helper it is "[Script issue] No response script read yet (OPEN expected), advance must be called first", with the keyword of whichever reader was called.

The connection code calls exchangeSucceeded and then readExchange on the same line, without advancing in between. Both go through the helper with "EXCHANGE", neither moves the cursor, and the pair behaves as before. An empty value still counts as success in exchangeSucceeded and still comes back as "" from readExchange.

Some edge cases stay as they are on purpose. A null array passed to the constructor still fails with a NullPointerException at the first read; it now comes from script.length rather than script[index]. A null element inside the array still fails at statement.indexOf. Both are misuse of the constructor rather than script misreads, and guarding them is a different concern. The array is still kept as given, not copied.

Several comments become false and need mending. The class comment should state that a read before the first advance, past the last line, or on a line of another keyword throws an Exception whose message starts with "[Script issue]". The constructor comment must no longer promise that script[-1] throws. The advance comment must say that advancing past the end is allowed and that the next read reports the script as exhausted. The @throws tags of the four readers should mention that a read with no current statement also throws.

A test should pin down each of the three messages. Reading before advance gives the "advance must be called first" message. Reading one position past the end gives the exhausted message with the right index and statement count. A wrong keyword gives the mismatch message including the quoted line. Further cases should confirm that existing behaviour holds: "OPEN : OK " still makes expectOpen return true, "CLOSE: KO" makes expectClose return false, "EXCHANGE:" makes readExchange return "" and exchangeSucceeded return true, and "EXCHANGE: exception" makes exchangeSucceeded return false.

@@ -2,7 +2,8 @@
 
 /**
  * Cursor over script lines such as "EXCHANGE: 9000". Each line is read by the expect or read
- * method matching its keyword.
+ * method matching its keyword. A read before the first advance, past the last line, or on a line
+ * of another keyword throws an Exception whose message starts with "[Script issue]".
  */
 public final class ResponseScript {
 
@@ -16,7 +17,7 @@
      */
     public ResponseScript(String[] script) {
         // The array is kept as given, not copied. Index -1 means advance must be called before the
-        // first read, or script[-1] throws.
+        // first read; a read at index -1 reports a script issue.
         this.script = script;
         index = -1;
     }
@@ -37,9 +38,33 @@
         return value;
     }
 
+    /**
+     * Returns the current statement after checking that the cursor stands on a line of the script
+     * and that this line contains the expected keyword.
+     *
+     * @param keyword keyword the current statement must contain (OPEN, CLOSE or EXCHANGE).
+     * @return the current statement.
+     * @throws Exception if advance has not been called yet, if the script is exhausted or if the
+     *                   statement does not contain the keyword.
+     */
+    private String currentStatement(String keyword) throws Exception {
+        if (index < 0)
+            throw new Exception("[Script issue] No response script read yet (" + keyword
+                    + " expected), advance must be called first");
+        if (index >= script.length)
+            throw new Exception("[Script issue] Response script exhausted at index " + index + " (" + keyword
+                    + " expected, script holds " + script.length + " statements)");
+        String statement = script[index];
+        // The keyword is matched case-sensitively anywhere in the line.
+        if (statement.indexOf(keyword) == -1)
+            throw new Exception("[Script issue] Unexpected response script at index " + index + " (" + keyword
+                    + " expected, found \"" + statement + "\")");
+        return statement;
+    }
+
     public final void advance() {
-        // No bound check. Reading after passing the last line throws
-        // ArrayIndexOutOfBoundsException.
+        // No bound check here. Advancing past the last line is allowed; the next read reports the
+        // script as exhausted.
         index++;
     }
 
@@ -49,20 +74,14 @@
      * script fails to respect the business logic).
      *
      * @return true if the open statement succeeded (value OK), false otherwise.
-     * @throws Exception if the unexpected response (the script fails to respect the business logic).
+     * @throws Exception if the unexpected response (the script fails to respect the business logic), or if
+     *                   there is no current statement (advance not called yet or script exhausted).
      */
     public final boolean expectOpen() throws Exception {
-        boolean openSuccess = false;
-        String statement = script[index];
-        // The keyword is matched case-sensitively anywhere in the line. The value is compared to
-        // OK ignoring case.
-        if (statement.indexOf("OPEN") != -1) {
-            String value = extractValue(statement);
-            openSuccess = (value.equalsIgnoreCase("OK")) ? true : false;
-        } else
-            throw new Exception("[Script issue] Unexpected response script at index " + index + " (OPEN expected)");
-
-        return openSuccess;
+        String statement = currentStatement("OPEN");
+        // The value is compared to OK ignoring case.
+        String value = extractValue(statement);
+        return value.equalsIgnoreCase("OK");
     }
 
     /**
@@ -71,18 +90,13 @@
      * script fails to respect the business logic).
      *
      * @return true if the close statement succeeded (value OK), false otherwise.
-     * @throws Exception if the unexpected response (the script fails to respect the business logic).
+     * @throws Exception if the unexpected response (the script fails to respect the business logic), or if
+     *                   there is no current statement (advance not called yet or script exhausted).
      */
     public final boolean expectClose() throws Exception {
-        boolean closeSuccess = false;
-        String statement = script[index];
-        if (statement.indexOf("CLOSE") != -1) {
-            String value = extractValue(statement);
-            closeSuccess = (value.equalsIgnoreCase("OK")) ? true : false;
-        } else
-            throw new Exception("[Script issue] Unexpected response script at index " + index + " (CLOSE expected)");
-
-        return closeSuccess;
+        String statement = currentStatement("CLOSE");
+        String value = extractValue(statement);
+        return value.equalsIgnoreCase("OK");
     }
 
     /**
@@ -91,18 +105,13 @@
      * script fails to respect the business logic).
      *
      * @return the value of the exchange statement (empty if none).
-     * @throws Exception if the unexpected response (the script fails to respect the business logic).
+     * @throws Exception if the unexpected response (the script fails to respect the business logic), or if
+     *                   there is no current statement (advance not called yet or script exhausted).
      */
     public final String readExchange() throws Exception {
-        String value = "";
-        String statement = script[index];
+        String statement = currentStatement("EXCHANGE");
         // A line without a value returns "" rather than throwing.
-        if (statement.indexOf("EXCHANGE") != -1) {
-            value = extractValue(statement);
-        } else
-            throw new Exception("[Script issue] Unexpected response script at index " + index + " (EXCHANGE expected)");
-
-        return value;
+        return extractValue(statement);
     }
 
     /**
@@ -110,20 +119,15 @@
      * False is returned if the value of the statement is EXCEPTION.
      *
      * @return the exchange statement succeeded (true), failed (false).
-     * @throws Exception if the statement isn't an exchange statement.
+     * @throws Exception if the statement isn't an exchange statement, or if there is no current statement
+     *                   (advance not called yet or script exhausted).
      */
     public final boolean exchangeSucceeded() throws Exception {
-        // Starts as true. Only the value EXCEPTION, in any case, counts as failure; an empty value
-        // counts as success.
-        boolean exchangeSuccess = true;
-        String statement = script[index];
-        if (statement.indexOf("EXCHANGE") != -1) {
-            String value = extractValue(statement);
-            if (value.equalsIgnoreCase("EXCEPTION")) exchangeSuccess = false;
-        } else
-            throw new Exception("[Script issue] Unexpected response script at index " + index + " (EXCHANGE expected)");
-
-        return exchangeSuccess;
+        String statement = currentStatement("EXCHANGE");
+        // Only the value EXCEPTION, in any case, counts as failure; an empty value counts as
+        // success.
+        String value = extractValue(statement);
+        return !value.equalsIgnoreCase("EXCEPTION");
     }
 
 }
